Tapping one of the ten views on this preview screen hides it, but the hiding does not last. Whenever the activity is recreated, for example after a rotation, a window resize or the process being restored, the layout is inflated again and every hidden view comes back. The screen should remember which views the user has hidden and keep exactly those hidden after such a recreation. A genuinely fresh start of the activity should still show all ten views. The relay chain, the string fields and the toast must keep doing what they do now.

Today onCreate inflates the layout and then wires ten views one after another. Each block looks up an id with findViewById, keeps the result in a final local, and registers an anonymous OnClickListener that sets that same view to INVISIBLE. Nothing records that a tap happened. The only record of a hidden view is its own visibility flag, and that belongs to a View object that is discarded when the activity is destroyed.

That causes the problem. On a configuration change the platform destroys the activity and builds a new one. The new onCreate calls setContentView again, which inflates fresh views that start in whatever visibility the layout gives them. A view's saved hierarchy state does not include its visibility, so nothing carries the INVISIBLE flag across. The comment above the first listener admits this when it says a hidden view stays hidden only until the activity is recreated. To the user it looks as if the screen forgets their taps at random.

The fix needs two things the activity lacks: a record of which views are hidden that lives outside the views, and a way to carry that record through recreation. The standard tool for the second is the pair onSaveInstanceState and the Bundle passed to onCreate. I will keep one boolean per hideable view in an instance field called hiddenViews. Each listener sets its own slot to true when it hides its view. onSaveInstanceState stores the array under a key, and onCreate reads it back before the views are wired.

To index that array, the ten ids need a fixed order. Right now the order exists only as the sequence of ten copied blocks. I will collect the ids into a static array, HIDEABLE_VIEW_IDS, in the same order the blocks use them: fcingeuxkt, smepayewhj, qgzoyideci, btpuvhrjkv, rkomixshdw, jbnmojpuia, rszgbnbojl, egdjnnwzkd, qjxpzrzmcz, lbmrqsqedg. Then I will replace the ten blocks with one loop over it. I also considered leaving the blocks in place and adding a restore line and a flag assignment to each. That would mean twenty near-identical additions spread over ten blocks, with a hand-written index in each that could easily get out of step with its id. The loop ties each flag to its id through the array position, so the index cannot drift.

Inside the loop I copy the counter into a final local, index, and the looked-up view into a final local, target, so the anonymous listener can capture both. That keeps the file's existing style of capturing a final reference instead of using the listener's view parameter. The captured reference is still the same object as the clicked view, as the current comment says. The listener body stays setVisibility(View.INVISIBLE), followed by hiddenViews[index] = true. The INVISIBLE choice and its comment stay: the view keeps its space in the layout, siblings do not move, and further taps on a hidden view do nothing.

Restoring happens in two steps. First, right after setContentView, if savedInstanceState is not null I read the boolean array under the key. I copy it into hiddenViews only if it is non-null and its length equals hiddenViews.length. A Bundle from some other state, or an array of a different size, is ignored, and every view starts visible as it does today. Second, inside the loop, after the lookup and before the listener is registered, a view whose flag is true is set to INVISIBLE at once. The user never sees it visible for a frame.

onSaveInstanceState calls super first so the platform still saves the view hierarchy as before, then puts a clone of hiddenViews into the Bundle. I store a clone so the Bundle holds a snapshot of the moment it was written. The field can keep changing afterwards without reaching into a Bundle the framework may already be holding. Activity declares this method protected, and the override keeps that access.

Take a worked example. The user taps the third and the eighth view, then rotates the device. Under the present code the new activity shows all ten views, because nothing survived. Under the new code hiddenViews is {false, false, true, false, false, false, false, true, false, false} when onSaveInstanceState runs. That array comes back in onCreate, and the loop sets the views for qgzoyideci and egdjnnwzkd to INVISIBLE before their listeners are attached. The other eight stay visible and tappable.

Now a plain fresh launch, or a relaunch after the user backs out. savedInstanceState is null, hiddenViews keeps its default of all false, and the loop hides nothing. The visible result matches the present code exactly. A restore after the process is killed goes through the same Bundle, so it behaves like rotation.

Several behaviours have to stay put. The findViewById lookups still run in the same order, and a missing id still returns null and throws NullPointerException at the first method call on target. That is now the restore check or setOnClickListener, so the setContentView comment about that failure stays accurate. relayThree() still runs after all ten listeners are registered, so its comment stays true. The ConfigStringsFour assignments and the toast are untouched and keep their order. No other file refers to anything in this activity, and the public relay methods and showLinearLayout keep their names.

Some comments become wrong and need fixing. The class header ends by saying the listeners share only the final view references they capture. Once they all write into hiddenViews, that is false. I will say instead that they also share that array, each writing only its own slot. That is also why hiding one view still never affects another. The header will also mention that hidden views stay hidden across recreation. The long comment above the first listener says a hidden view stays hidden until the activity is recreated. It moves onto the loop's listener and now says the view stays hidden for as long as the activity's saved state is kept. The "tenth and last wired view" note loses its anchor, so only the sentence about independent listeners remains.

One edge case is a view restored as hidden. It still gets a listener, but an invisible view receives no taps, so the listener stays idle and its flag stays true. That matches today, where a hidden view also stays hidden. Another is the key string. It is new, lives only in this activity's own saved state, and carries the class's package and name so it cannot collide with keys the framework writes into the same Bundle.

A test should pin down four things. On a fresh start all ten views are VISIBLE. After tapping, for example, the first and the last view and recreating the activity, exactly those two are INVISIBLE and the other eight are VISIBLE. A Bundle with a boolean array of the wrong length under the key leaves every view visible. A tap after the state is saved does not change the array already stored in the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout and makes each of ten views hide itself when tapped. It then runs a fixed
+ * Inflates one layout and makes each of ten views hide itself when tapped; views hidden this way
+ * are hidden again when the activity is recreated from saved state. It then runs a fixed
  * chain of relay calls that ends by creating a LinearLayout. Next it fills a ConfigStringsFour
  * with fourteen literal strings and shows a short toast built from a string resource. All of this
- * runs synchronously inside onCreate, in that order. The listeners share only the final view
- * references they capture.
+ * runs synchronously inside onCreate, in that order. Besides the final view references they
+ * capture, the listeners share only the hiddenViews array, each writing its own slot.
  */
 package wallpaper.preview4;
 
@@ -16,6 +17,26 @@
 import com.belneno.mywallpaper.R;
 
 public class PreviewFourActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "wallpaper.preview4.PreviewFourActivity.hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fcingeuxkt,
+            R.id.smepayewhj,
+            R.id.qgzoyideci,
+            R.id.btpuvhrjkv,
+            R.id.rkomixshdw,
+            R.id.jbnmojpuia,
+            R.id.rszgbnbojl,
+            R.id.egdjnnwzkd,
+            R.id.qjxpzrzmcz,
+            R.id.lbmrqsqedg
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped and hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     // The relay methods only forward to each other; the chain started in onCreate ends in showLinearLayout().
     public void showLinearLayout(){
         // The LinearLayout takes this activity as its Context but is not added to any parent here,
@@ -48,94 +69,40 @@
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_punqgqpctt);
 
-        // Each view hides itself when clicked.
-        final View view0 = findViewById(R.id.fcingeuxkt);
-        // The listener hides view0 through the captured final reference, which is the same object
-        // as the clicked view parameter. Nothing here makes it visible again, so a hidden view
-        // stays hidden until the activity is recreated.
-        view0.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
-                // disappears. A parent does not pass touches to an invisible child, so further
-                // taps on it do nothing.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState before a recreation come back here. A fresh start
+        // has no saved state, and a saved array of another length is ignored, so every view then
+        // starts visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == hiddenViews.length) {
+                System.arraycopy(restored, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
+        }
 
-        final View view1 = findViewById(R.id.smepayewhj);
-        view1.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        // Each view hides itself when clicked, and a view that was hidden before a recreation is
+        // hidden again straight away. The listeners are independent, so hiding one never changes
+        // another.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view2 = findViewById(R.id.qgzoyideci);
-        view2.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.btpuvhrjkv);
-        view3.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.rkomixshdw);
-        view4.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.jbnmojpuia);
-        view5.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.rszgbnbojl);
-        view6.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.egdjnnwzkd);
-        view7.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.qjxpzrzmcz);
-        view8.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the tenth and last wired view. The listeners are independent, so hiding one
-        // never changes another.
-        final View view9 = findViewById(R.id.lbmrqsqedg);
-        view9.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener hides target through the captured final reference, which is the same
+            // object as the clicked view parameter, and records that in hiddenViews so that
+            // onSaveInstanceState can carry it over. Nothing here makes a view visible again, so
+            // a hidden view stays hidden for as long as the activity's saved state is kept.
+            target.setOnClickListener (new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
+                    // disappears. A parent does not pass touches to an invisible child, so further
+                    // taps on it do nothing.
+                    target.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // This starts the chain after all ten listeners are registered. The chain is synchronous,
         // so it finishes before the fields below are assigned.
@@ -165,4 +132,11 @@
         // PreviewFourActivity.this equals this here because the call is not inside an inner class.
         Toast.makeText(PreviewFourActivity.this, getString(R.string.iwmxxaeabj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps cannot change the saved Bundle after the fact.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
